The recording controller reacts to started, stopped and paused broadcasts, but it keeps nothing from them. Each payload is decoded only as a check and then discarded, so code that holds the controller cannot ask which recording broadcast came last or what event it carried. A screen that opens halfway through a recording has to have been listening from the beginning. Let callers read the most recent valid recording broadcast from the controller: its kind, and its decoded event when there was one. When the hooks fire, and when they are skipped, must stay as it is.

Each of the three listeners does the same work. If the payload is not null, it runs `RecordingEvent.ADAPTER.decode(it)` inside a `let` whose result nobody uses, and then it calls its hook: `onRecordingStarted()`, `onRecordingStopped()` or `onRecordingPaused()`. The header comment says so openly: the decode is only a check and the result is thrown away. The hooks are called without arguments, so the event does not travel any further by that route either.

The need follows from that. The controller is the place where a raw payload becomes a typed `RecordingEvent`, yet after the hook returns it holds no trace of the event or of the kind of broadcast. Anything that wants to know later whether the recording is running or paused has to have followed every hook itself. The information already passes through this class, so remembering it here costs almost nothing.

I considered passing the event to the hooks. They probably belong to `BaseNodeController`, and changing their signatures there would reach other code for the sake of one controller. An extra callback in the constructor would leave the hooks alone, but it would only serve code that is present when the broadcast arrives, and the latecomer is precisely the case I care about. A readable property fits better: `lastRecordingBroadcast`, null until something has been accepted, with a private setter so that only the controller can change it.

The value has to carry two things. The event alone is not enough, because a broadcast may come with a null payload and still count: the hook fires for it today. If I stored only the event, a stop without a payload would look the same as nothing received at all. So I store a small `RecordingBroadcast` with a `RecordingStatus` of `STARTED`, `STOPPED` or `PAUSED` and a nullable `event`. Keeping both in one object also means a reader never sees a new status paired with an old event, which two separate properties would allow between their assignments.

Take a pause broadcast with a null payload that follows a start whose payload decoded properly. Under the present lines `onRecordingPaused()` fires and nothing else is left behind. Under the new lines `lastRecordingBroadcast` becomes status `PAUSED` with `event` null, and then `onRecordingPaused()` fires as before. I deliberately do not carry over the event from the start, because the pause did not deliver it and a caller should not be told that it did.

Now take a stop broadcast whose payload is the single byte 0x08, a field tag with no value after it, which the decoder probably rejects with an exception. Today the exception reaches the `catch`, the error is logged and `onRecordingStopped()` is skipped. That stays the same, and the property keeps its earlier value, say `STARTED` with its event, because the decode runs before the assignment. The property therefore means the last accepted broadcast rather than the last one that arrived, and its documentation has to say so.

Order matters at one more point. I set the property before the hook runs, so that code reached from `onRecordingStarted()` already reads `STARTED` and not the previous status. The consequence is that a hook which throws leaves the new value in place. I think that is right: the broadcast was valid, and only the reaction to it failed. The exception still lands in the same `catch` and is logged with the same text as today.

The socket probably delivers messages on a thread of its own while callers read from another one, so the property is marked `@Volatile`. Since each broadcast builds a new object with read-only properties, that is enough for readers to see a consistent pair. The decoding and the assignment go into one private function, `acceptBroadcast`, which the listeners call inside their existing `try`. That keeps the rule that a failed decode changes nothing in one place. The header comment and the comment on null payloads in the started listener need new wording to match.

Tests should feed each listener an encoded `RecordingEvent` and check the status, the event and that the hook fired. They should also cover a null payload for each kind, a malformed payload after a valid one, where the earlier value must survive and the hook must stay silent, and the null value before any broadcast. One more case should read the property from within a hook, to pin down that the value is set first.

@@ -1,8 +1,9 @@
 /*
  * Turns recording broadcasts from the socket into the base controller's started, stopped and
- * paused hooks. Each listener decodes the payload as a RecordingEvent only to check it, throws the
- * result away and then calls the matching hook. A decode failure is logged and skips the hook,
- * while a null payload skips decoding and still fires it.
+ * paused hooks. Each listener decodes the payload as a RecordingEvent, keeps the result together
+ * with the kind of broadcast in lastRecordingBroadcast and then calls the matching hook. A decode
+ * failure is logged, skips the hook and keeps the earlier value, while a null payload skips
+ * decoding, is kept without an event and still fires the hook.
  */
 package controllers
 
@@ -21,6 +22,31 @@
     scope: CoroutineScope,
 ) : BaseNodeController(apiClient, isDebugMode, scope) {
 
+    enum class RecordingStatus { STARTED, STOPPED, PAUSED }
+
+    /**
+     * One accepted recording broadcast. [event] is the decoded payload, or null when the broadcast
+     * came without one.
+     */
+    class RecordingBroadcast(val status: RecordingStatus, val event: RecordingEvent?)
+
+    /**
+     * The last recording broadcast that was accepted, or null before the first one. It is set
+     * before the matching hook runs, so code reached from the hook already sees the new value. A
+     * payload that fails to decode leaves it unchanged.
+     */
+    @Volatile
+    var lastRecordingBroadcast: RecordingBroadcast? = null
+        private set
+
+    private fun acceptBroadcast(status: RecordingStatus, payload: ByteArray?) {
+        // A decode failure is thrown to the calling listener before anything is stored.
+        val event = payload?.let {
+            RecordingEvent.ADAPTER.decode(it)
+        }
+        lastRecordingBroadcast = RecordingBroadcast(status, event)
+    }
+
     /**
      * The listeners are fields declared below this method, so they must be initialised before it
      * runs.
@@ -38,11 +64,9 @@
             // Any Throwable from decode is caught and logged here, and onRecordingStarted is then
             // skipped.
             try{
-                // A null payload skips decoding, so onRecordingStarted still fires without any
-                // check of the event.
-                payload?.let{
-                    RecordingEvent.ADAPTER.decode(it)
-                }
+                // A null payload skips decoding, so the broadcast is kept without an event and
+                // onRecordingStarted still fires.
+                acceptBroadcast(RecordingStatus.STARTED, payload)
                 onRecordingStarted()
             }catch(e: Throwable){
                 Logger.error("RecordingController: Error in recording started broadcast $e")
@@ -55,9 +79,7 @@
             // Same flow as the started listener: a payload that decodes, or no payload at all,
             // triggers onRecordingStopped.
             try{
-                payload?.let{
-                    RecordingEvent.ADAPTER.decode(it)
-                }
+                acceptBroadcast(RecordingStatus.STOPPED, payload)
                 onRecordingStopped()
             } catch (e: Throwable) {
                 Logger.error("RecordingController: Error in recording stopped broadcast $e")
@@ -69,9 +91,7 @@
         override fun onMessage(event: Int, messageId: String?, payload: ByteArray?) {
             // Same flow again: a failed decode is logged and onRecordingPaused is not called.
             try{
-                payload?.let {
-                    RecordingEvent.ADAPTER.decode(it)
-                }
+                acceptBroadcast(RecordingStatus.PAUSED, payload)
                 onRecordingPaused()
             } catch (e: Throwable) {
                 Logger.error("RecordingController: Error in recording paused broadcast $e")
